When reading a recording segment, the end of the frames always looks the same. A null from the frame reader can mean the segment finished properly, was cut off partway, or holds damaged data, and a caller cannot tell which. Code that checks or recovers a recording therefore cannot tell a whole segment from one that lost its tail.

Callers should be able to ask a frame reader why it stopped: complete, truncated or corrupt. Existing read loops must keep working unchanged, getting the same frames, the same null at the end and the same exceptions.

Today next() gives null for several unrelated situations. The first read catches EOFException and ZipException together and returns null for both. An end of data while reading the length returns null, so does a length below zero or above 64 MiB, and so does a body that stops early. Each of these knows what went wrong at the moment it happens, and then discards it. The information is lost inside Frames, so no caller can rebuild it from outside.

That matters because the reader is used for more than playback. The recorder reopens a finished file and walks every segment to verify it, and the writer opens Frames directly over segment files on disk. Both probably want to treat a segment that ended properly differently from one that merely stopped. I am not changing those callers here; the aim is to make the answer available where the segment is read.

The least disruptive shape is to leave next() as it is and let the reader remember why it last returned null. Throwing on truncation would break the usual loop that runs until null, and a recording with a cut-off tail should still yield the frames before the cut. Putting a special end marker in Frame would be worse, since every loop would have to learn to skip it. A small enum nested in Frames, with an accessor beside next(), costs existing callers nothing: they can ignore it and still compile.

The subtle part is the very first byte of a frame. readUnsignedByte throws EOFException when the stream reports a normal end, but InflaterInputStream also throws EOFException when its compressed input runs out before the zlib stream is finished. Behind a single catch these look identical. Plain read() separates them: a finished stream gives -1, while a cut one still throws. So -1 becomes COMPLETE, the EOFException becomes TRUNCATED, and a ZipException at that point becomes CORRUPT. A segment whose last whole frame decodes but whose compressed stream was never closed off is therefore truncated, which is the honest answer even though no frame is visibly missing.

Take a segment that decodes to the single byte 2 and is properly finished. Under the present code the first call gives a frame of type 2 with no body and the second gives null. With the change both results are the same, and end() is null after the first call and COMPLETE after the second. If a frame instead declares a length of 5 and only two body bytes follow, next() gives null before and after, but end() now says TRUNCATED.

The length check falls on the corrupt side. A declared length of 67108865 is one past the cap, so it returns null today and still does, now with CORRUPT as the reason; 67108864 is still accepted and goes on to the body read. I do not call an oversized length truncation, because the data is present but makes no sense. Running out of bytes partway through the length itself is truncation, just like running out in the body.

The reason has to describe the latest call, so next() clears it on entry. Otherwise a caller that keeps reading after a null could see a stale answer beside a valid frame. This also settles the exceptions that are not caught: a ZipException while reading a length or body still propagates as it does now, and end() stays null because next() never returned. I prefer that to catching it, since turning an existing exception into null would change what callers get. The accessor's comment should spell this out.

Tests should build small deflated streams in memory and pin each outcome: a finished stream, an empty input, a compressed stream cut before its end, a frame short of its body, and a length just over the cap. Each should check the frames returned as well as the reason, so that the old behaviour is held in place too. One more should check that the reason is null before the first call and after a successful one.

@@ -85,7 +85,19 @@
      */
     @Environment(EnvType.CLIENT)
     public static final class Frames implements AutoCloseable {
+        /** Why a segment stopped yielding frames. */
+        @Environment(EnvType.CLIENT)
+        public enum End {
+            /** The compressed stream finished on a frame boundary. */
+            COMPLETE,
+            /** The data ran out before the stream or its last frame was finished. */
+            TRUNCATED,
+            /** The compressed data or a frame's declared length was invalid. */
+            CORRUPT
+        }
+
         private final DataInputStream in;
+        private End end;
 
         public Frames(InputStream raw) {
             Inflater inflater = new Inflater();
@@ -96,14 +108,22 @@
 
         /**
          * The next frame, or null at end of data, on a truncated final frame,
-         * or when a frame's declared length is out of range.
+         * or when a frame's declared length is out of range. After a null,
+         * {@link #end()} tells these apart.
          */
         public Frame next() throws IOException {
+            end = null;
             final int type;
             try {
-                type = in.readUnsignedByte();
-            } catch (EOFException | ZipException e) {
-                return null;
+                type = in.read();
+            } catch (EOFException e) {
+                // The compressed stream was cut short, unlike the -1 of a finished one.
+                return stop(End.TRUNCATED);
+            } catch (ZipException e) {
+                return stop(End.CORRUPT);
+            }
+            if (type < 0) {
+                return stop(End.COMPLETE);
             }
             // Types 2 and 3 carry no body.
             if (type == 2 || type == 3) {
@@ -126,21 +146,35 @@
                 }
                 len = acc;
             } catch (EOFException e) {
-                return null;
+                return stop(End.TRUNCATED);
             }
             // A five-byte varint can set the sign bit, giving a negative len; the 64 MiB cap also
             // bounds the allocation below, so bad data yields null rather than a huge array.
             if (len < 0 || len > 64 * 1024 * 1024) {
-                return null;
+                return stop(End.CORRUPT);
             }
             byte[] body = new byte[len];
             try {
                 in.readFully(body);
             } catch (EOFException e) {
                 // A truncated final frame.
-                return null;
+                return stop(End.TRUNCATED);
             }
             return new Frame(type, body);
+        }
+
+        /**
+         * Why the latest {@link #next()} returned null; null itself when that call
+         * returned a frame or threw, or when there has been no call yet.
+         */
+        public End end() {
+            return end;
+        }
+
+        /** Records why reading stopped and gives the null that next() returns. */
+        private Frame stop(End why) {
+            end = why;
+            return null;
         }
 
         @Override
